Exporting a submission to PDF before the form has finished loading always runs the ordinary export, even when the submission is an onboarding form, because the form type is not known yet. Calling the export again while one is running also starts a second request and delivers a second result.

The export should always match the form's real type. If the form is not loaded yet, the export should show as running, wait for the form and then continue. If the form cannot be loaded, it should end in the existing failure state. Repeated calls should produce one PDF.

printSubmissionPdf chooses between two exports by looking at formDetail?.typeForm. When formDetail is still null, that expression is null, so the when falls into its else branch and printPdfSubmissionForm runs. The KDoc above the function states this openly. It treats an unknown type as if it were a known ordinary one, and that is the fault I want to remove.

The window for this is real. initFormDetail fetches the form only after getBodyMetricTypes has called back, so two asynchronous steps pass before formDetail is set. formDetailId, on the other hand, is already there at that point, and printPdfSubmissionForm needs nothing more. A failed fetch makes the window permanent, because onError only logs and formDetail stays null.

Take formDetailId "f1" for an onboarding form whose own id is "ob7", with formDetail still null. Today typeForm reads as null, SubmissionPdf(isExporting = true) is published, and printSubmissionToPdfUseCase runs with "f1". That is the wrong use case with the wrong key, since the onboarding export is keyed by formDetail.id. What the server answers I can't tell from here, but it is probably either an error or a document that lacks the onboarding content.

With the new behaviour the same call publishes isExporting = true and waits. When the form arrives, its typeForm matches FORM_ON_BOARDING, so printOnBoardingSubmissionToPdfUseCase runs with "ob7". The observer still sees one busy state followed by one result. An ordinary form "f2" that is already loaded behaves as it does now: busy at once, then printSubmissionToPdfUseCase with "f2", then a url or networkError = true.

The smallest alternative is to return early while formDetail is null. That avoids the wrong export, but the user taps and nothing happens, with no hint to try again. Publishing a failure at once would be just as unhelpful while the fetch is already under way. Waiting gives the user what was asked for, and the existing SubmissionPdf states are enough to express it.

To wait, the export has to be able to trigger the fetch itself, because the first one may have failed. So I move the fetch out of initFormDetail into loadFormDetail, which both callers use. On success it publishes the same three values as before and then continues a waiting export. On failure it logs as before and ends a waiting export with the failure state. A useful side effect is that an export after a failed load also fills in the form itself.

Sharing the fetch raises the question of duplicates. If the form request is already in flight when the user exports, a second request for the same id is wasteful and would publish the form twice. I keep the id of the running request in loadingFormDetailId and skip a request for that same id. Comparing ids rather than using a boolean means that a request for a different form is never swallowed.

I set loadingFormDetailId inside the getBodyMetricTypes callback, not before it. The form request reports both outcomes through onSuccess and onError, so the id is always cleared again. For getBodyMetricTypes I only know the callback it is given here, and it may well stay silent on failure. Had I marked the load as running before that step, a silent failure could block every later load.

The same uncertainty leaves one weak spot. If the metric types never arrive, a waiting export keeps showing as running. I therefore let a further call to printSubmissionPdf during the wait try the load again instead of ignoring it. Whether getBodyMetricTypes can fail without calling back still has to be checked in the base class.

The export now has three situations to tell apart, so I model them as a small private enum: idle, waiting for the form, and requested. Reading _printSubmissionPdf.value?.isExporting would not do, because it is true both while waiting and while a PDF is requested, and only the second should block a repeated call. It also lags behind, since the results go through postValue.

Repeated calls are the second problem. Today neither export function checks whether one is already running, so two quick calls send two requests and post two urls. FormCompletedViewFragment handles a SubmissionPdf in handleSubmissionPdf, so it would probably act on the document twice. With the requested stage in place, the second call returns immediately, and once a result or a failure comes back the stage is idle and a new export may start.

One edge case needs care: an onboarding form whose id is null. Today such a form publishes nothing at all, and I keep that when the form is already loaded. After a wait, however, the busy state is already out, so staying silent would leave the screen busy forever. In that case the export ends with networkError = true. If both formDetail and formDetailId are null, nothing is published, as now.

There is a cost to accept. An ordinary form that isn't loaded can be exported today without its details, whereas afterwards the export depends on the load succeeding. I think that is right, because without the form nobody knows that it is ordinary. The two export functions also end in identical result handling, so I route both through onPdfExported and onPdfExportFailed, which reset the stage. SubmissionPdf and the public signatures don't change, so the fragment should need no changes.

Tests should pin down the order of events. With no form loaded, an onboarding form must reach only the onboarding use case, with the form's own id, and only after the load succeeds. A failed load must end in isExporting = false and networkError = true, and a later call must load again. Two calls in a row on a loaded form must execute the use case once, and a call after the result must execute it again. An export during a running load must not fetch the same form twice.

@@ -51,6 +51,10 @@
 
     var formDetail: FormModel? = null
 
+    // Id of the form request in flight, null when there is none. It is set only when that request
+    // starts, because both of its outcomes clear it again.
+    private var loadingFormDetailId: String? = null
+
     /**
      * Socket comment events can only set the unread flag to true. It is cleared only by a
      * successful markAsReadCommentForm or by a reload that brings back isUnreadComment false.
@@ -74,7 +78,7 @@
     /**
      * An already-set formDetail takes priority and causes no network call. Otherwise the form is
      * fetched by formDetailId once body metric types are loaded. If both are null, nothing is
-     * published.
+     * published. A PDF export that waits for the form continues, or fails, with that fetch.
      */
     fun initFormDetail() {
         formDetail
@@ -82,18 +86,31 @@
                 _formDetailData.value = it
                 _questionWasCompleted.value = it.questionModelForFormDetail
                 isCommentUnRead.set(it.isUnreadComment)
-            } ?: formDetailId?.let {
-            getBodyMetricTypes { bodyMetricTypes ->
+            } ?: formDetailId?.let { loadFormDetail(it) }
+    }
+
+    /**
+     * Fetches the form and publishes it. A request for an id that is already being fetched is
+     * skipped, and the running one serves both callers.
+     */
+    private fun loadFormDetail(id: String) {
+        getBodyMetricTypes { bodyMetricTypes ->
+            if (loadingFormDetailId != id) {
+                loadingFormDetailId = id
                 safeSubscribe(
-                    safeExecute(getCompletedFormUseCase.execute(it, bodyMetricTypes)),
+                    safeExecute(getCompletedFormUseCase.execute(id, bodyMetricTypes)),
                     onSuccess = { form ->
+                        loadingFormDetailId = null
                         formDetail = form
                         _formDetailData.value = form
                         _questionWasCompleted.value = form.questionModelForFormDetail.toMutableList()
                         isCommentUnRead.set(form.isUnreadComment)
+                        if (pdfExportStage == PdfExportStage.WAITING_FOR_FORM) exportPdf(form)
                     },
                     onError = {
+                        loadingFormDetailId = null
                         Timber.e("test123: " +it)
+                        if (pdfExportStage == PdfExportStage.WAITING_FOR_FORM) onPdfExportFailed()
                     })
             }
         }
@@ -138,69 +155,91 @@
         val url: String? = null,
         val networkError : Boolean? = null,
         val isExporting: Boolean)
+
+    private enum class PdfExportStage {
+        IDLE,
+        // The export shows as running, but typeForm is not known yet.
+        WAITING_FOR_FORM,
+        // The PDF itself has been requested.
+        REQUESTED
+    }
+    private var pdfExportStage = PdfExportStage.IDLE
+
     private val _printSubmissionPdf : MutableLiveData<SubmissionPdf> = MutableLiveData()
     val printSubmissionPdf: LiveData<SubmissionPdf> = _printSubmissionPdf
 
     /**
-     * A null formDetail has a null typeForm, so it falls to the non-onboarding branch keyed by
-     * formDetailId.
+     * typeForm decides which export applies, so the form has to be loaded first. Until then the
+     * export shows as running, and it starts when the form arrives. A call made while a PDF is
+     * already requested is ignored. A call made while waiting tries to load the form again.
      */
     fun printSubmissionPdf() {
-        when(formDetail?.typeForm){
-            Constants.FORM_TYPE.FORM_ON_BOARDING.type -> {
-                printPdfOnBoardingSubmissionForm()
-            }
-            else -> {
-                printPdfSubmissionForm()
-            }
-        }
-    }
-
-    /**
-     * The onboarding export is keyed by formDetail.id, not formDetailId, so it needs the form
-     * loaded first.
-     */
-    private fun printPdfOnBoardingSubmissionForm() {
-        formDetail?.id?.let {
-            // isExporting=true is set synchronously so the caller sees the busy state at once.
-            // Results arrive later through postValue with isExporting=false and either a url or
-            // networkError=true.
-            _printSubmissionPdf.value = SubmissionPdf(isExporting = true)
-            safeSubscribe(
-                safeExecute(printOnBoardingSubmissionToPdfUseCase.execute(it)),
-                onSuccess = { url ->
-                    _printSubmissionPdf.postValue(SubmissionPdf(url = url, isExporting = false))
-                },
-                onError = {
-                    _printSubmissionPdf.postValue(
-                        SubmissionPdf(
-                            isExporting = false,
-                            networkError = true
-                        )
-                    )
-                }
-            )
-        }
-    }
-
-    private fun printPdfSubmissionForm() {
-        formDetailId?.let {
-            _printSubmissionPdf.value = SubmissionPdf(isExporting = true)
-            safeSubscribe(
-                safeExecute(printSubmissionToPdfUseCase.execute(it)),
-                onSuccess = { url ->
-                    _printSubmissionPdf.postValue(SubmissionPdf(url = url, isExporting = false))
-                },
-                onError = {
-                    _printSubmissionPdf.postValue(
-                        SubmissionPdf(
-                            isExporting = false,
-                            networkError = true
-                        )
-                    )
-                }
-            )
-        }
+        if (pdfExportStage == PdfExportStage.REQUESTED) return
+
+        val form = formDetail
+        if (form != null) {
+            exportPdf(form)
+        } else {
+            formDetailId?.let {
+                enterPdfExportStage(PdfExportStage.WAITING_FOR_FORM)
+                loadFormDetail(it)
+            }
+        }
+    }
+
+    /**
+     * The onboarding export is keyed by the id of the form, the other one by formDetailId.
+     */
+    private fun exportPdf(form: FormModel) {
+        val isOnBoarding = form.typeForm == Constants.FORM_TYPE.FORM_ON_BOARDING.type
+        val exportId = if (isOnBoarding) form.id else formDetailId
+        if (exportId == null) {
+            // Nothing can be requested. A busy state that is already published still has to end.
+            if (pdfExportStage == PdfExportStage.WAITING_FOR_FORM) onPdfExportFailed()
+            return
+        }
+
+        enterPdfExportStage(PdfExportStage.REQUESTED)
+        if (isOnBoarding) {
+            printPdfOnBoardingSubmissionForm(exportId)
+        } else {
+            printPdfSubmissionForm(exportId)
+        }
+    }
+
+    private fun enterPdfExportStage(stage: PdfExportStage) {
+        val wasIdle = pdfExportStage == PdfExportStage.IDLE
+        pdfExportStage = stage
+        // isExporting=true is set synchronously so the caller sees the busy state at once, and only
+        // once per export. Results arrive later through postValue with isExporting=false and either
+        // a url or networkError=true.
+        if (wasIdle) _printSubmissionPdf.value = SubmissionPdf(isExporting = true)
+    }
+
+    private fun onPdfExported(url: String?) {
+        pdfExportStage = PdfExportStage.IDLE
+        _printSubmissionPdf.postValue(SubmissionPdf(url = url, isExporting = false))
+    }
+
+    private fun onPdfExportFailed() {
+        pdfExportStage = PdfExportStage.IDLE
+        _printSubmissionPdf.postValue(SubmissionPdf(isExporting = false, networkError = true))
+    }
+
+    private fun printPdfOnBoardingSubmissionForm(id: String) {
+        safeSubscribe(
+            safeExecute(printOnBoardingSubmissionToPdfUseCase.execute(id)),
+            onSuccess = { url -> onPdfExported(url) },
+            onError = { onPdfExportFailed() }
+        )
+    }
+
+    private fun printPdfSubmissionForm(id: String) {
+        safeSubscribe(
+            safeExecute(printSubmissionToPdfUseCase.execute(id)),
+            onSuccess = { url -> onPdfExported(url) },
+            onError = { onPdfExportFailed() }
+        )
     }
     // endregion print submission pdf
 
